Blocked-item rules decide "all versus any" in three separate places: enchantment checks, item-flag checks and name/lore text checks. Each has its own copy of the same early-exit loop, and the "only any switches to any-of" reading is written out twice. The copies are easy to let drift apart when a new list criterion is added or one of them is touched. The all/any loop should exist once, and the match-mode reading for enchantments and flags should be shared. Every rule must still match exactly the items it matches today, including the different default that text rules use.

Three methods in Config walk a collection with the same loop. matchesEnchantments, matchesItemFlags and TextRule.matches each compute a requireAll flag and then iterate. Inside the loop they return false on the first miss when requireAll is set, return true on the first hit when it is not, and return requireAll once the loop ends. Only the per-entry test differs. For enchantments the test compares the item's level against the configured minimum. For item flags it is meta.hasItemFlag. For text it is matchesValue(input, i) over value indexes. The all/any semantics therefore live in three copies, and the flags method's own comment admits it is "the same rule as enchantments".

My plan is one private static generic helper on the outer Config class, matchesEntries(Iterable<T>, boolean requireAll, Predicate<T>), which holds that loop once. Both nested classes are static members of Config, so they can call a private static method of the enclosing class directly. Next to it goes a small requiresAllUnlessAny(String) that returns true unless the text is "any" in any case, with null counting as all. Enchantments and item flags both use that reading.

I keep the text rule's requireAll expression where it is. Its default is the opposite one: only "all" requires every value, and null or anything else means any. Folding it into requiresAllUnlessAny would quietly flip the result for every name and lore rule whose nameMatch or loreMatch holds text other than "any" or "all". Passing requireAll in as a plain boolean keeps the helper free of either default, and each call site states its own.

TextRule works by index, not by value, because in regex mode patterns is aligned with values by position and matchesLine looks patterns up by valueIndex. I considered rewriting the text matching to pair each value with its pattern, but that touches matchesLine and the regex path, which have nothing to do with this duplication. Instead I feed the helper IntStream.range(0, values.size()).boxed().toList() and test each index with matchesValue(input, valueIndex), so the per-value logic stays as it is. The list is tiny, one entry per configured name or lore value, so the boxing does not matter. toList on a stream needs Java 16, and the pattern-matching instanceof already used in matchesDamage needs the same, so this adds no new language requirement. The change needs imports for java.util.function.Predicate and java.util.stream.IntStream.

matchesItemFlags keeps its null-meta guard in front of the helper, because a missing meta must fail the check before any flag is looked at. The lambda meta::hasItemFlag captures the parameter, which is effectively final. The enchantment lambda captures item and returns the same expression as before: itemLevel > 0 && (entry.getValue() <= 0 || itemLevel >= entry.getValue()). The comment about level 0 meaning presence-only stays with that expression.

The results have to be identical, so I checked the edge cases. With an empty collection the helper returns requireAll, just as the old loops fell through to return requireAll. The callers never reach that case anyway: matches checks !enchantments.isEmpty() and !itemFlags.isEmpty() before calling, and loadTextRule returns null when there are no values. Iteration order is unchanged. The helper walks the same LinkedHashMap entry set, the same LinkedHashSet of flags and ascending indexes, so short-circuiting happens at the same entry as before.

Two examples. Take a rule with enchantments {sharpness: 3, unbreaking: 0}, no enchantmentsMatch, and an item carrying sharpness 5 and no unbreaking. Today requireAll is true, sharpness matches, unbreaking has level 0, and the method returns false. With the helper, requiresAllUnlessAny(null) is true, the predicate is true then false, and the result is false. With enchantmentsMatch "ANY" both versions return true at the sharpness entry. Next, take a lore rule with values ["Cursed", "Bound"] and no loreMatch, against lore ["bound forever"] with ignoreCase on. Today requireAll is false, index 0 misses, index 1 contains "bound", and the result is true. The new path evaluates indexes 0 and 1 the same way and also gives true.

A test should pin down both defaults separately. An enchantment or flag rule with no match key must require every entry. A lore rule with no match key must accept a single matching value. It should also cover "Any" and "ALL" in mixed case, and a regex lore rule with one invalid pattern at index 0 and a valid one at index 1, so that the index alignment through the boxed range is exercised.

@@ -19,8 +19,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.IntStream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -332,6 +334,30 @@
     }
 
     /**
+     * Shared loop for the list criteria. In all mode it returns true only if no entry misses. In
+     * any mode it returns true on the first hit and false if nothing hits.
+     */
+    private static <T> boolean matchesEntries(Iterable<T> entries, boolean requireAll, Predicate<T> test) {
+        for(T entry : entries) {
+            boolean matched = test.test(entry);
+            if(requireAll && !matched) {
+                return false;
+            }
+            if(!requireAll && matched) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
+
+    /**
+     * Only "any" (in any case) selects any-of mode. Null or any other value requires every entry.
+     */
+    private static boolean requiresAllUnlessAny(String match) {
+        return match == null || !match.equalsIgnoreCase("any");
+    }
+
+    /**
      * Every criterion that is set must pass (they combine with AND), and criteria that are unset
      * are not checked. An empty set or map, a null TextRule or Boolean, and a bound below 0 all
      * count as unset.
@@ -430,22 +456,12 @@
         }
 
         private boolean matchesEnchantments(ItemStack item) {
-            // In all mode the method returns true only if the loop finishes without a miss. In any
-            // mode it returns true on the first hit and false if nothing hits.
-            boolean requireAll = enchantmentsMatch == null || !enchantmentsMatch.equalsIgnoreCase("any");
-            for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            return matchesEntries(enchantments.entrySet(), requiresAllUnlessAny(enchantmentsMatch), entry -> {
                 int itemLevel = item.getEnchantmentLevel(entry.getKey());
                 // A configured level of 0 or below only requires that the enchantment is present.
                 // Otherwise it sets a minimum level: sharpness:3 matches levels 3 or 5 but not 2.
-                boolean matched = itemLevel > 0 && (entry.getValue() <= 0 || itemLevel >= entry.getValue());
-                if(requireAll && !matched) {
-                    return false;
-                }
-                if(!requireAll && matched) {
-                    return true;
-                }
-            }
-            return requireAll;
+                return itemLevel > 0 && (entry.getValue() <= 0 || itemLevel >= entry.getValue());
+            });
         }
 
         private boolean matchesItemFlags(ItemMeta meta) {
@@ -453,19 +469,8 @@
                 return false;
             }
 
-            // Uses the same rule as enchantments: only "any" selects any-of mode, and null or any
-            // other value requires every flag.
-            boolean requireAll = itemFlagsMatch == null || !itemFlagsMatch.equalsIgnoreCase("any");
-            for(ItemFlag flag : itemFlags) {
-                boolean matched = meta.hasItemFlag(flag);
-                if(requireAll && !matched) {
-                    return false;
-                }
-                if(!requireAll && matched) {
-                    return true;
-                }
-            }
-            return requireAll;
+            // Uses the same rule as enchantments: only "any" selects any-of mode.
+            return matchesEntries(itemFlags, requiresAllUnlessAny(itemFlagsMatch), meta::hasItemFlag);
         }
 
         private boolean matchesDamage(ItemMeta meta) {
@@ -528,16 +533,9 @@
             // The default here is the opposite of enchantments and flags: only "all" requires
             // every value, and null or any other text means any one value is enough.
             boolean requireAll = match != null && match.equalsIgnoreCase("all");
-            for(int i = 0; i < values.size(); i++) {
-                boolean matched = matchesValue(input, i);
-                if(requireAll && !matched) {
-                    return false;
-                }
-                if(!requireAll && matched) {
-                    return true;
-                }
-            }
-            return requireAll;
+            // Values are walked by index so that regex mode can look up the aligned pattern.
+            return matchesEntries(IntStream.range(0, values.size()).boxed().toList(), requireAll,
+                    valueIndex -> matchesValue(input, valueIndex));
         }
 
         private boolean matchesValue(List<String> input, int valueIndex) {
